The booking form loses the guest's work whenever the page is recreated, for example on a rotation or after the system reclaims it in the background. The chosen guest count and extra-bed count disappear, and dates picked on the calendar fall back to the values passed in at launch. Confirmed pick-up details vanish while their boxes stay ticked. Restoring a ticked plane or train box also pops the pick-up dialog open again with empty fields, and a ticked extra-bed box gets unticked with a warning.

After recreation the form should look exactly as the user left it. That includes any dialog that was open and the text typed into it.

Today the activity only builds its state in onCreate through initui. Every value the user chooses after that lives in plain TextViews or in fields. The guest count goes into tv_reserve_people through the item listener in GetPeoPle, and the extra-bed count goes into tv_item_addbed_people. The dates are written into the static tv_startTime and tv_endTime by the static handler. The confirmed pick-up summaries go into str_planeinfo and str_traininfo. The activity keeps none of this through onSaveInstanceState. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and the fields are simply rebuilt empty. After a rotation, initui runs again and resets the dates to the launch extras. The two counts are probably blank, and both pick-up strings are null.

The worse part is the check boxes. They have ids, so the framework puts their checked state back during super.onRestoreInstanceState. That happens after initui has already attached check_plane, check_train and check_bed. Setting a box's checked state fires its listener.

Take a user who picked 2 guests, ticked the plane box and confirmed a flight, then rotated. With the present lines, check_plane sees isChecked true and calls ShowPlaneDialog. A fresh dialog appears with today's date and empty flight and headcount fields. str_planeinfo is null, so committing now would send the none placeholder for the plane, even though the box is ticked. If the user ticked the extra bed after choosing 1 bed, check_bed fires while tv_item_addbed_people is still empty. It shows the choose-count toast and unticks the box.

I want a single clear rule: everything the user has entered comes back as it was, and restoring state never counts as a user action. The first half means saving the guest count, the bed count, both dates and both summaries in onSaveInstanceState, and putting them back in onRestoreInstanceState. Name and phone are EditTexts with ids, so they already come back, and the boxes come back through super. I do not duplicate those.

The second half needs the listeners to know that a restore is in progress. I considered turning off saving on the boxes and setting them myself with the listeners detached. But that would mean re-attaching three listeners in a second place and keeping the two in step. A boolean isRestoring is simpler. It is set before super.onRestoreInstanceState and cleared once my own values are back. check_plane and check_train then open their dialogs only when not restoring, and check_bed skips its count check while restoring.

check_bed's rule still has to hold afterwards. A box that is ticked with no count should not survive. So once the bed count is back, I apply the same test myself and untick if the count is empty. That setChecked(false) runs while isRestoring is still true, so it cannot loop or toast.

Dialogs deserve their own handling. Every dialog-opening method replaces the dialog field. If one is showing when the activity goes away, its window probably leaks. I will dismiss it in onDestroy and reopen it afterwards.

To know which dialog to reopen, each of GetPeoPle, GetAddBedPeoPle, ShowPlaneDialog and ShowTrainDialog records a type in dialogType when it creates the dialog. onSaveInstanceState writes that type only if dialog.isShowing(). A dismissed dialog leaves a stale type behind, and the isShowing check makes that harmless.

The count dialogs need nothing else, because list() and list_two() rebuild their rows from the extras. The pick-up dialogs sit outside the activity's view tree, so their half-typed date, number and headcount are saved by hand. After ShowPlaneDialog or ShowTrainDialog runs again they are written back over the prefilled today. I only reopen a pick-up dialog if its box is still ticked. The open dialog only exists while the box is ticked, because cancel unticks it, and the check keeps an odd saved state from showing a dialog for an unticked service.

The dates have a catch that plain saving gets wrong. The calendar is a separate activity, and the user probably picks a date while this page is stopped in the background. The saved bundle was written when the page stopped. The handler then writes the new date into the still-existing views. If the page is recreated on return, for example because the device turned while the calendar was open, restoring from the bundle would bring back the date from before the pick. So the handler also records what it set in two static strings, lastStartTime and lastEndTime. On restore, those win over the bundle when present. Code 1 records both the start and the computed next day. Code 2 records only the end, so a restore after an end-only pick still takes the start from the bundle.

After the process dies, the statics are null and the bundle is used. Static values would also leak from one booking into the next in the same process. So onCreate clears them when savedInstanceState is null, which marks a fresh form.

I keep the handler's behaviour otherwise identical. It still sets the same texts from the same sources, and YuDingCalendarActivity still gets the same handler and reads the same static tv_startTime. No key, extra or value that goes to PayActivity changes.

The comments that describe str_planeinfo and str_traininfo as null until a confirm are no longer true after a restore, so they need updating. The same goes for the class header, which should mention the recreation behaviour. check_plane's comment should say that restoring does not open the dialog.

A test should pin down several cases. After picking 2 guests, confirming flight details and rotating, tv_reserve_people reads "2", the plane box is ticked, no dialog is shown, and commit puts the confirmed summary under RESERVE_STR_PLANE. With the bed box ticked and count "1", both survive a rotation without a toast. A bed box that is somehow ticked with an empty count comes back unticked. An open plane dialog with a half-typed flight number reappears with that text. A calendar pick made while the page was stopped, followed by recreation on return, shows the picked date rather than the older saved one. A newly launched booking shows the launch extras for its dates.

@@ -5,7 +5,9 @@
  * calendar screen, and the static handler writes the result back into the two date views. On
  * commit the fields are checked in a fixed order and copied into a map for PayActivity. All popups
  * share the dialog and dialis fields, and confirmed pick-up text waits in str_planeinfo and
- * str_traininfo until commit.
+ * str_traininfo until commit. When the page is recreated, the chosen counts, dates, pick-up text
+ * and any open dialog with its typed fields are put back, and restoring the check boxes does not
+ * count as the user ticking them.
  */
 package com.quavero.hotelmanager.activity;
 
@@ -75,8 +77,9 @@
 	LinearLayout linearLayout;// 预定提示中有项目的话就显示，无项目的话就隐藏。
 	ListView lv_people, lv_addbed_people;
 	/**
-	 * Both stay null until the matching dialog's confirm button succeeds, and commit sends the
-	 * none placeholder while they are null.
+	 * Both stay null until the matching dialog's confirm button succeeds, or until a recreated
+	 * page restores a previously confirmed value, and commit sends the none placeholder while
+	 * they are null.
 	 */
 	String str_planeinfo = null, str_traininfo = null;
 	/**
@@ -91,8 +94,39 @@
 	ArrayList<HashMap<String, Object>> dialis = null;
 	static String	timeString;
 	/**
+	 * The dates the handler last wrote, kept so a page recreated after a calendar pick shows the
+	 * pick rather than the older saved state. Cleared when a fresh booking form is created.
+	 */
+	static String	lastStartTime, lastEndTime;
+	/**
+	 * Keys for the form state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_PEOPLE = "yuding_people";
+	private static final String STATE_BED_COUNT = "yuding_bed_count";
+	private static final String STATE_START_TIME = "yuding_start_time";
+	private static final String STATE_END_TIME = "yuding_end_time";
+	private static final String STATE_PLANE_INFO = "yuding_plane_info";
+	private static final String STATE_TRAIN_INFO = "yuding_train_info";
+	private static final String STATE_DIALOG = "yuding_dialog";
+	private static final String STATE_DIA_TIME = "yuding_dia_time";
+	private static final String STATE_DIA_NUMBER = "yuding_dia_number";
+	private static final String STATE_DIA_RENSHU = "yuding_dia_renshu";
+	/**
+	 * Which kind of dialog the dialog field was last created for; only meaningful while that
+	 * dialog is showing.
+	 */
+	private static final int DIALOG_NONE = 0, DIALOG_PEOPLE = 1, DIALOG_ADDBED = 2,
+			DIALOG_PLANE = 3, DIALOG_TRAIN = 4;
+	int dialogType = DIALOG_NONE;
+	/**
+	 * True while saved state is being put back, so the check box listeners do not treat the
+	 * restored ticks as user input.
+	 */
+	boolean isRestoring = false;
+	/**
 	 * Message code 1 sets the start text from msg.obj and resets the end date to one day after
 	 * AppContacts.CHOOSE_TIME. Code 2 sets only the end text, and any other code is ignored.
+	 * Whatever is written is also recorded in lastStartTime and lastEndTime.
 	 */
 	static Handler	handler	= new Handler() {
 		
@@ -102,6 +136,7 @@
 			case 1:
 				timeString	= (String)	msg.obj;
 				tv_startTime.setText(timeString);
+				lastStartTime = timeString;
 				// The next day is computed from AppContacts.CHOOSE_TIME rather than from the
 				// msg.obj string, so that field must already hold the chosen start date when code
 				// 1 arrives.
@@ -112,11 +147,14 @@
 				// an end of January 1 of the next year.
 				rightNow.add(Calendar.DAY_OF_YEAR, 1);//日期加1
 				Date	startTime_tomorrow	= rightNow.getTime();
-				tv_endTime.setText(CalendarUtil.simpleDateFormat.format(startTime_tomorrow));
+				String	endText	= CalendarUtil.simpleDateFormat.format(startTime_tomorrow);
+				tv_endTime.setText(endText);
+				lastEndTime = endText;
 				break;
 			case 2:
 				timeString	= (String)	msg.obj;
 				tv_endTime.setText(timeString);
+				lastEndTime = timeString;
 				break;
 			}
 		}
@@ -125,7 +163,140 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reserve);
+		if (savedInstanceState == null) {
+			// A fresh booking must not pick up dates chosen for an earlier room in this process.
+			lastStartTime = null;
+			lastEndTime = null;
+		}
 		initui();
+	}
+
+	/**
+	 * Keeps what the user has entered so far when the page is recreated, for example after a
+	 * rotation or after the process was reclaimed in the background. Name and phone are edit
+	 * texts and the check boxes keep their own state, so only the values held in plain text
+	 * views and fields are written here, plus the dialog that was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PEOPLE, tv_reserve_people.getText().toString());
+		outState.putString(STATE_BED_COUNT, tv_item_addbed_people.getText().toString());
+		outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+		outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+		outState.putString(STATE_PLANE_INFO, str_planeinfo);
+		outState.putString(STATE_TRAIN_INFO, str_traininfo);
+		int showing = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			showing = dialogType;
+		}
+		outState.putInt(STATE_DIALOG, showing);
+		// The pick-up dialogs live outside the activity's view tree, so their half-filled fields
+		// are saved by hand.
+		if (showing == DIALOG_PLANE) {
+			saveDialogFields(outState, ed_planetime, ed_hangban, ed_renshu);
+		} else if (showing == DIALOG_TRAIN) {
+			saveDialogFields(outState, ed_traintime, ed_checi, ed_ren);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The check boxes are put back inside super, which fires their listeners; isRestoring
+		// keeps that from opening pick-up dialogs or unticking the bed box before its count is
+		// back.
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		String people = savedInstanceState.getString(STATE_PEOPLE);
+		if (people != null) {
+			tv_reserve_people.setText(people);
+		}
+		String bedCount = savedInstanceState.getString(STATE_BED_COUNT);
+		if (bedCount != null) {
+			tv_item_addbed_people.setText(bedCount);
+		}
+		// A date picked on the calendar while this page sat in the background reaches the old
+		// views through the handler after the state was saved, so the values the handler last
+		// recorded win over the saved ones.
+		String startTime = lastStartTime != null ? lastStartTime
+				: savedInstanceState.getString(STATE_START_TIME);
+		if (startTime != null) {
+			tv_startTime.setText(startTime);
+		}
+		String endTime = lastEndTime != null ? lastEndTime
+				: savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_endTime.setText(endTime);
+		}
+		str_planeinfo = savedInstanceState.getString(STATE_PLANE_INFO);
+		str_traininfo = savedInstanceState.getString(STATE_TRAIN_INFO);
+		// Same rule as check_bed: the box cannot stay ticked without a count.
+		if (cb_bed.isChecked() && tv_item_addbed_people.getText().toString().equals("")) {
+			cb_bed.setChecked(false);
+		}
+		isRestoring = false;
+		reopenDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window; its kind and fields were already saved,
+		// so it is reopened after recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the dialog that was open when the state was saved, with its typed fields.
+	 */
+	private void reopenDialog(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_PEOPLE:
+			GetPeoPle();
+			break;
+		case DIALOG_ADDBED:
+			GetAddBedPeoPle();
+			break;
+		case DIALOG_PLANE:
+			// The pick-up dialogs are only open while their box is ticked, since cancel unticks.
+			if (cb_plane.isChecked()) {
+				ShowPlaneDialog();
+				restoreDialogFields(savedInstanceState, ed_planetime, ed_hangban, ed_renshu);
+			}
+			break;
+		case DIALOG_TRAIN:
+			if (cb_train.isChecked()) {
+				ShowTrainDialog();
+				restoreDialogFields(savedInstanceState, ed_traintime, ed_checi, ed_ren);
+			}
+			break;
+		}
+	}
+
+	private void saveDialogFields(Bundle outState, EditText time, EditText number,
+			EditText renshu) {
+		outState.putString(STATE_DIA_TIME, time.getText().toString());
+		outState.putString(STATE_DIA_NUMBER, number.getText().toString());
+		outState.putString(STATE_DIA_RENSHU, renshu.getText().toString());
+	}
+
+	private void restoreDialogFields(Bundle state, EditText time, EditText number,
+			EditText renshu) {
+		// Written over the prefilled date, so the user sees exactly what was typed before.
+		String value = state.getString(STATE_DIA_TIME);
+		if (value != null) {
+			time.setText(value);
+		}
+		value = state.getString(STATE_DIA_NUMBER);
+		if (value != null) {
+			number.setText(value);
+		}
+		value = state.getString(STATE_DIA_RENSHU);
+		if (value != null) {
+			renshu.setText(value);
+		}
 	}
 
 	/**
@@ -399,6 +570,7 @@
 		// The dialog is shown before list_two attaches the adapter; the item listener reads dialis
 		// only at click time, by which point list_two has replaced it with this list.
 		dialog = new Dialog(this, R.style.dialog);
+		dialogType = DIALOG_ADDBED;
 		View diaView = LayoutInflater.from(this).inflate(
 				R.layout.addbed_people_dialog, null);
 		lv_addbed_people = (ListView) diaView
@@ -428,6 +600,7 @@
 		// Same pattern as the extra-bed dialog, but list() takes its bound from the guest-count
 		// extra.
 		dialog = new Dialog(this, R.style.dialog);
+		dialogType = DIALOG_PEOPLE;
 		View diaView = LayoutInflater.from(this).inflate(
 				R.layout.reserve_people_dialog, null);
 		lv_people = (ListView) diaView.findViewById(R.id.lv_reserve_people);
@@ -494,9 +667,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Only ticking opens the dialog; unticking does nothing here, and commit ignores
-			// str_planeinfo once the box is clear.
-			if (isChecked) {
+			// Only ticking by the user opens the dialog; unticking does nothing here, and commit
+			// ignores str_planeinfo once the box is clear. A tick put back by a restore is
+			// ignored, and any open dialog is reopened separately.
+			if (isChecked && !isRestoring) {
 				ShowPlaneDialog();
 			}
 		}
@@ -511,7 +685,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
-			if (isChecked) {
+			if (isChecked && !isRestoring) {
 				// Mirrors check_plane for the train pick-up dialog.
 				ShowTrainDialog();
 			}
@@ -528,7 +702,10 @@
 				boolean isChecked) {
 
 			// 只要选了加床就把数量必填控制住
-			if (isChecked && tv_item_addbed_people.getText().toString().equals("")) {
+			// Skipped while restoring, because the count is put back only after the box; the
+			// restore applies the same rule itself once the count is in place.
+			if (!isRestoring && isChecked
+					&& tv_item_addbed_people.getText().toString().equals("")) {
 				// The box cannot stay ticked before a count is chosen. setChecked(false) fires
 				// this listener again with isChecked false, which does nothing, so there is no
 				// loop.
@@ -547,6 +724,7 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String today = formatter.format(curDate);
 		dialog = new Dialog(this, R.style.dialog);
+		dialogType = DIALOG_PLANE;
 		View diaView = LayoutInflater.from(this).inflate(R.layout.plane_dialog,
 				null);
 		ed_planetime = (EditText) diaView.findViewById(R.id.dialog_plane_time);
@@ -614,6 +792,7 @@
 		String today = formatter.format(curDate);
 
 		dialog = new Dialog(this, R.style.dialog);
+		dialogType = DIALOG_TRAIN;
 		View diaView = LayoutInflater.from(this).inflate(R.layout.train_dialog,
 				null);
 		ed_traintime = (EditText) diaView.findViewById(R.id.dialog_train_time);
